When several plugins extend TPFProjectNature, only the first declaration found is ever used. If its class cannot be created or is not a project nature, callers get null, even when another installed plugin declares a working nature. One broken plugin therefore disables project nature support for everybody.

A working declaration should be used whenever there is one, and once found it should stay in use for as long as it works. Failures should still be reported as they are now, and null should mean that no declaration works. Callers should also be able to get a loggable string naming the plugin that supplied the nature.

The weakness starts where the extension point is read. The registry returns an array of configuration elements for TPFProjectNature, but only natureList[0] is stored in natureElement, and the comment there says outright that further extensions are ignored. From then on the class has no knowledge that a second plugin ever declared anything.

That choice hurts in getTPFProjectNatureImplClass. It asks the one stored element for an executable extension, casts the result to IProjectNature, and turns any exception into a report plus a null return. A misspelled class name, a constructor that throws or a class of the wrong type all end the same way. Returning null is a sensible answer when nothing is declared, but it is a poor one when a usable declaration sits in slot 1 of an array that has already been discarded.

So the first requirement is to keep the whole array. I replace the single element with natureElements, initialised to an empty array so that a null list from the registry needs no special treatment later. The length check goes away as well, because an empty array already means that there is nothing to try. Registry order is retained, so the declaration that is used today is still the first one asked, and an installation whose first declaration works sees the same nature as before.

The second requirement is to walk the array until something usable appears. Creating the object is the only reliable test. I could inspect each element while reading the registry and drop those without a class attribute, but that would say nothing about whether the class loads, whether its constructor succeeds or whether it is a project nature. It would also risk rejecting declarations that the platform accepts in another form. Trying the creation when a nature is actually wanted covers every one of those failures at the moment it matters, and it does not load plugin classes any earlier than today.

A plain loop from the start has an awkward side, though. With a broken plugin in front, every call would try it again and report the same failure again before reaching the good one. Worse, if the broken declaration only fails some of the time, different calls could receive natures from different plugins. I therefore remember the element that supplied the last nature in activeNatureElement and ask it first next time. What I remember is the declaration and not the nature object, so each successful call still creates a fresh instance, as the present method does.

If the remembered element stops working, the method clears it and goes through the array in registry order, skipping the one that has just failed so that it is neither asked nor reported twice within a call. The comparison is by identity, which is right here because the remembered reference always comes out of that same array. When nothing works, the field stays null and the next call begins again with the full list. That keeps the retry behaviour that a lone failing declaration has now: it is attempted on every call and reported on every call.

To keep the loop readable I move the creation of one nature into a private helper that takes the element as its argument. The try and catch stay there, around a single element, which is exactly what lets the search go on after a failure. The report still goes through Util.handleException with TPFC9050, so a broken plugin does not become silent merely because another one takes over. The catch clause still covers Exception only, so an Error thrown by a plugin escapes as it does now. I do not want to widen that here, since it would be a separate decision about how severe problems are treated.

Take two declarations, where the first names a class that is not an IProjectNature and the second names a good one. Under the present lines natureElement is the first, the cast throws a ClassCastException, TPFC9050 is reported and the caller gets null, on this call and on every later one. Under the new lines the first call reports TPFC9050 once for the first declaration, then creates the nature from the second, records that element and returns the object. The second call goes straight to the recorded element and returns another new object with no report at all.

Now take a single working declaration. Today each call creates and returns a new instance. Afterwards the first call finds it at index 0 and records it, and later calls reach the same element through activeNatureElement, so the result is the same. With no declaration at all, the loop body never runs and the method returns null, as before.

Once more than one plugin can be the supplier, knowing which one won becomes a real question when someone looks into odd project behaviour. The class already has getLogString for describing an element, but callers have no access to the element that was chosen. I add a small public accessor, getTPFProjectNatureLogString, that passes the remembered element to it and returns null when there is none. It deliberately creates nothing, so asking before the first nature has been obtained gives null and does not trigger plugin loading.

For callers, the signature of getTPFProjectNatureImplClass does not change. I know that TPFProjectNature assigns its result to an inst variable, and that code continues to compile and gets null in fewer cases. The comments on the class, the stored field and the read step all have to change too, since they describe a single element or leave the fallback unsaid.

Tests should pin down the order and the memory. A bad declaration followed by a good one should yield a nature and exactly one report over two calls. A supplier that works once and then fails should give way to another, with the log string following the change. All declarations failing should give null, one report for each declaration per call, and a null log string. Two successful calls should return distinct objects. Since the constructor is private and takes its data from the platform registry, such tests probably need a plugin test environment with small fixture extensions.

@@ -10,6 +10,8 @@
 /**
  * This class processes the TPF extension points and will contain convenience methods for getting
  * information about each extension.  The only extension point currently read is TPFProjectNature.
+ * Several plugins may extend that point.  All of their declarations are kept, and one that yields a
+ * usable nature is chosen when a nature is asked for.
  */
 public class ExtensionPointManager
 {
@@ -21,10 +23,16 @@
 	private static ExtensionPointManager inst = new ExtensionPointManager();
 	
 	/**
-	 * Stays null when no extension is declared for TPFProjectNature. getTPFProjectNatureImplClass
-	 * then returns null.
+	 * Every declaration found for TPFProjectNature, in registry order. Stays empty when there is
+	 * none, and getTPFProjectNatureImplClass then returns null.
 	 */
-	private IConfigurationElement natureElement = null;
+	private IConfigurationElement[] natureElements = new IConfigurationElement[0];
+	
+	/**
+	 * The declaration that supplied the most recent nature. Null until one has been created, and
+	 * again after a call in which no declaration could supply one.
+	 */
+	private IConfigurationElement activeNatureElement = null;
 	
 	
 	
@@ -59,17 +67,16 @@
 
 	/**
 	 * Reads in the definitions of the extensions for the com.ibm.tpf.core TPFProjectNature extension point
-	 * and keeps the first one found.
+	 * and keeps all of them in the order the registry returns them.
 	 */
 	private void initialize(IPluginRegistry pluginRegistry)
 	{
 		IConfigurationElement[] natureList = null;
 		natureList = pluginRegistry.getConfigurationElementsFor("com.ibm.tpf.core", "TPFProjectNature"); //$NON-NLS-1$ //$NON-NLS-2$
-		// A null or empty list leaves natureElement null. Only the first element is kept, and any
-		// further extensions of the point are ignored.
-		if (natureList != null && natureList.length > 0)
+		// A null list leaves natureElements empty. The order decides which declaration is tried first.
+		if (natureList != null)
 		{
-			natureElement = natureList[0];
+			natureElements = natureList;
 		}
 	}
 
@@ -80,29 +87,69 @@
 	/**
 	 * This method is available to return an instance of the class exposed by the TPFProjectNature extension point.
 	 * 
-	 * @return the implementing class for the TPFProjectNature extension point.
+	 * The declaration that supplied the previous nature is asked first, then the others in registry
+	 * order until one of them yields a nature.
+	 * 
+	 * @return a new instance of the implementing class, or null if no declaration can supply one.
 	 */
 	public IProjectNature getTPFProjectNatureImplClass()
 	{
+		IConfigurationElement previousElement = activeNatureElement;
+		if (previousElement != null)
+		{
+			IProjectNature projectNatureImpl = createProjectNature(previousElement);
+			if (projectNatureImpl != null)
+				return projectNatureImpl;
+			activeNatureElement = null;
+		}
+		for (int i = 0; i < natureElements.length; i++)
+		{
+			// The previous supplier has just failed, so it is not asked twice in one call.
+			if (natureElements[i] == previousElement)
+				continue;
+			IProjectNature projectNatureImpl = createProjectNature(natureElements[i]);
+			if (projectNatureImpl != null)
+			{
+				activeNatureElement = natureElements[i];
+				return projectNatureImpl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a nature from one declaration.
+	 * 
+	 * @param element the TPFProjectNature declaration to create the nature from.
+	 * @return the new nature, or null if the declaration cannot supply one.
+	 */
+	private IProjectNature createProjectNature(IConfigurationElement element)
+	{
 		try
 		{
-			// if the natureElement is null, we will return null!!!!
-			if (this.natureElement == null)
-				return null;
-			IProjectNature projectNatureImpl = null;			
 			// Each call asks the element to create an object from its "class" attribute. The
 			// result is not stored in this class.
-			projectNatureImpl = (IProjectNature) natureElement.createExecutableExtension("class"); //$NON-NLS-1$
-			return projectNatureImpl;
+			return (IProjectNature) element.createExecutableExtension("class"); //$NON-NLS-1$
 		}
 		catch (Exception e)
 		{
 			// Any failure, including a class that is not an IProjectNature, is reported with this
-			// message id, and the method returns null.
+			// message id. Null then lets the caller go on to the next declaration.
 			Util.handleException("TPFC9050", e); //$NON-NLS-1$
 		}
 		return null;
 	}
+	/**
+	 * Return a string suitable for logging which plugin supplied the most recent nature
+	 * 
+	 * @return the log string of that plugin's declaration, or null if no nature has been supplied.
+	 */
+	public String getTPFProjectNatureLogString()
+	{
+		IConfigurationElement element = activeNatureElement;
+		return element == null ? null : getLogString(element);
+	}
+
 	/**
 	 * Return a string suitable for logging an extension point
 	 */
